mat4f can combine with another matrix in place, but adding, subtracting or multiplying by a Float always builds a new matrix, and so does inversion. Code that updates one matrix repeatedly, such as a per-frame transform, therefore creates garbage or has to copy results back. Let callers apply a Float scalar through the existing add, subtract and multiply names, changing the matrix itself and returning it. Offer an in-place inversion too, which leaves the matrix untouched and returns null when there is no inverse. The existing operators and invert() must keep their results. Double, Long and Int scalars are out of scope.

The header comment describes two kinds of matrix operation: an operator that allocates a fresh result, and an in-place kind that writes into this matrix's own array and returns this. The Float scalar operators have only the first kind. Each of plus, minus and times builds tmp with mat4f(this), loops over tmp.values and returns tmp. invert() is similar, because it wraps the array from mat4finvert in a new mat4f. A caller who wants to scale or invert a matrix that it already holds has to accept a second object.

That matters most when a matrix has identity. If a renderer holds a reference to a mat4f, or shares its backing array, then m * 2f produces a different object, and the holder never sees the scaled values. The caller must then copy the result back by hand. In a per-frame loop the extra object and its array are also short-lived garbage, which is worth avoiding on Android.

For the scalars I overload add, subtract and multiply with a Float parameter. The header already gives add as an example of an in-place name, and subtract and multiply follow the same vocabulary. Each overload loops over the elements of values, writes the new value back to the same index and returns this, so calls can be chained. No native function is needed, since the present scalar operators already do this arithmetic in Kotlin.

I deliberately do not add plusAssign, minusAssign or timesAssign for scalars, although the header mentions plusAssign. Kotlin considers a function of that name when it resolves m += 1f. Today a var can use that expression through the plus operator, and a new plusAssign taking a Float could change how it resolves or stop it from compiling. The plain names carry no such risk, because the compiler attaches no operator syntax to them.

Once the in-place functions exist, the three operators can delegate to them. plus becomes mat4f(this).add(scalar), and minus and times follow the same pattern. The copy is still made first, so the operand stays unchanged, and the same Float arithmetic runs on the copy. This keeps one loop per operation instead of two that could drift apart, and the existing comments about working on a copy stay true.

Take a matrix whose first two elements are 2f and 0f. At present m + 0.5f returns a new matrix starting with 2.5f and 0.5f, while m still starts with 2f and 0f, and there is no Float version of add to call. Afterwards m + 0.5f gives exactly the same result and leaves m alone. m.add(0.5f) changes m itself to start with 2.5f and 0.5f and returns m. A further m.multiply(2f) then gives 5f and 1f in the same array.

The loop bound needs a little thought. The operators use tmp.values.size, which is reasonable for a fresh copy. An in-place call, however, works on whatever array the matrix holds, and mat4f(r,false) shows that an array can be adopted without copying. If a caller adopts an array longer than 16 elements, a bound of values.size would also alter elements that do not belong to the matrix. I therefore use 4*4, so only the 16 matrix elements are written. For the copy inside the operators, which should have 16 elements, the bound makes no difference.

In-place inversion calls the same mat4finvert as invert() and checks for null before writing anything. On success it passes the returned array to set, which should copy the elements into the existing storage. Assigning r to values would be shorter, but then anyone sharing the old array would stop seeing updates, and that defeats the purpose. On failure it returns null, as invert() does, and this matrix keeps its values. The native call still hands back one array, so this function saves the new mat4f but not that allocation. Avoiding the array as well would need a new native function, which Kotlin alone cannot supply.

For a matrix with 2f on the diagonal and 0f elsewhere, invert() returns a separate matrix with 0.5f on the diagonal. The in-place version leaves those values in the matrix itself and returns that same instance. For an all-zero matrix I expect mat4finvert to return null, which I still have to check against the native side. In that case both functions return null, and the zeros stay in place.

Other matrix classes build mat4f objects and accept them as operands, and new overloads with a Float parameter do not affect such code. Tests should pin that each in-place call returns the same instance and that an array shared through the non-copying constructor shows the change. They should also check that the operators leave their operand alone and agree with the in-place results, and that a failed inversion alters nothing. I also extend the header comment, so that the in-place kind is described for Float scalars and inversion as well.

@@ -3,7 +3,9 @@
  * and products with other matrices, products with vectors, and inversion are handed to external
  * native functions. Each matrix operation comes in two kinds: an operator that allocates a fresh
  * result and passes that result's array to the native function, and an in-place kind
- * (plusAssign/add and the like) that writes into this matrix's own array and returns this. Mixing
+ * (plusAssign/add and the like) that writes into this matrix's own array and returns this. Float
+ * scalars have the in-place kind as add, subtract and multiply, and inversion has it as
+ * invertInPlace, which returns null when there is no inverse. Mixing
  * with a mat4d or a Double yields a mat4d; mixing with long or int matrices, scalars or vectors
  * keeps float results.
  */
@@ -413,11 +415,17 @@
  * copy.
  */
 operator fun plus( scalar : Float) : mat4f {
-       val tmp = mat4f(this)
-       for( i in 0 until tmp.values.size){
-           tmp.values[i] = tmp.values[i]+scalar
-       }
-       return tmp
+       return mat4f(this).add(scalar)
+   }
+
+/**
+ * Adds the scalar to every element in place and returns this.
+ */
+fun add( scalar : Float) : mat4f {
+       for( i in 0 until 4*4){
+           values[i] = values[i]+scalar
+       }
+       return this
    }
 
 private external fun mat4fplusmat4f( result: FloatArray, lhs:FloatArray, rhs:FloatArray )
@@ -448,11 +456,17 @@
  * Subtracts the scalar from every element of a copy.
  */
 operator fun minus( scalar : Float) : mat4f {
-       val tmp = mat4f(this)
-       for( i in 0 until tmp.values.size){
-           tmp.values[i] = tmp.values[i]-scalar
-       }
-       return tmp
+       return mat4f(this).subtract(scalar)
+   }
+
+/**
+ * Subtracts the scalar from every element in place and returns this.
+ */
+fun subtract( scalar : Float) : mat4f {
+       for( i in 0 until 4*4){
+           values[i] = values[i]-scalar
+       }
+       return this
    }
 
 private external fun mat4fminusmat4f( result: FloatArray, lhs:FloatArray, rhs:FloatArray )
@@ -486,11 +500,17 @@
  * Scales every element of a copy by the scalar.
  */
 operator fun times( scalar : Float) : mat4f {
-       val tmp = mat4f(this)
-       for( i in 0 until tmp.values.size){
-           tmp.values[i] = tmp.values[i]*scalar
-       }
-       return tmp
+       return mat4f(this).multiply(scalar)
+   }
+
+/**
+ * Scales every element in place and returns this.
+ */
+fun multiply( scalar : Float) : mat4f {
+       for( i in 0 until 4*4){
+           values[i] = values[i]*scalar
+       }
+       return this
    }
 
 private external fun mat4ftimesmat4f( result: FloatArray, lhs:FloatArray, rhs:FloatArray )
@@ -782,5 +802,19 @@
     return null
 }
 
+/**
+ * In-place counterpart of invert. The inverse is copied into the existing array, so code sharing
+ * that array sees it too. Returns this, or null with this matrix unchanged when mat4finvert gives
+ * null.
+ */
+fun invertInPlace(): mat4f? {
+    val r = mat4finvert(values)
+    if( r != null){
+        set(r)
+        return this
+    }
+    return null
+}
+
 private external fun mat4finvert(v:FloatArray): FloatArray?
 }
